On the Timers screen, the two computed delays can mislead a technician. Reheat Delay goes negative once its register passes 30. Auxiliary/Electric Heat Stage shows "0" both when a stage delay has run out and when no delay applies at all, for example with EH1 off.

Reheat Delay should stop at "0". The heat stage entry should keep "0" for a delay that has finished, and read "Not Active" when EH1 is off or the active calls select no delay. Remaining times shown while a delay is counting, and the rule for hiding Reheat Delay, must stay as they are.

Two entries on this screen do not show their raw register. Reheat Delay shows 30 minus HotGasReheatTimer, and Auxiliary/Electric Heat Stage shows the time left until TimeDelayBetweenHeatStages reaches a target that depends on the active inputs and outputs. Both are countdowns, but they treat the end of the countdown differently, and neither treats it quite right.

The reheat listener is the simpler case. It formats 30 minus the register value with no lower bound. A register value of 12 gives "18", which is correct, and 30 gives "0". A value of 45 gives "-15", which is not a time anyone can wait for. I have not checked whether the controller stops its counter at 30, but nothing in the listener relies on that, so the display should hold at zero on its own.

The heat stage listener has the opposite problem: it never goes negative, but it uses "0" for too many things. The variable stageDelay starts as "0" and is only overwritten when EH1 is on, one of the two call combinations matches, and the timer is still below that combination's target. So "0" covers a finished delay, EH1 being off, and EH1 being on with calls that match neither combination. Someone watching the screen cannot tell "the delay is over" from "there is no delay".

The cause is that each condition mixes two questions. One is which delay applies, and only the input and output states decide that. The other is how much of the delay is left, which needs the timer. Because heatStageDelay < 130 sits in the same expression as the call combination, a finished delay fails the condition exactly as an inapplicable one does, and the distinction is lost before displayValue is set.

I therefore split the two questions. A private function, heatStageTarget, takes the five booleans and returns 130, 310 or null. A second one, remainingDelay, takes a target and an elapsed value and returns the difference as text, held at zero. The listener shows "Not Active" for null and the remaining delay otherwise. The reheat listener calls the same remainingDelay with its target of 30, so both entries end their countdown by one rule.

Taking the timer out of the selection must not change which target is used, so I check the fall-through in the present code. The first combination is W without Y1 or Y2, or lockout with Y2 or W. The second needs no lockout, and W together with Y1 or Y2. W alone cannot satisfy the second because it has neither Y1 nor Y2, and the lockout case cannot satisfy it because it requires lockout to be off. A timer past 130 therefore never moves on to the 310 target today, and the two cases are mutually exclusive without the timer.

Some values make this concrete. With EH1 and W on, no Y1, Y2 or lockout, and a timer of 100, the present code gives "30", and the new code picks 130 and also gives "30". With the same inputs and a timer of 130, both give "0". With EH1, Y1 and W on, no lockout and a timer of 200, both give "110". With EH1 off and a timer of 200, the present code gives "0" and the new code gives "Not Active".

The less obvious inactive case is EH1 on with only Y1 called. Neither combination matches, so today the entry reads "0" whatever the timer says. It now reads "Not Active", because no target exists to count towards. Y2 without W and without lockout behaves the same way. Y2 with lockout does select the 130 target even without W, and I keep that.

I considered a smaller change: bounding the reheat subtraction and starting stageDelay at "Not Active" instead of "0". The second half would be wrong. A finished delay also leaves stageDelay at its initial value, so W alone with a timer of 130 would read "Not Active" when it should read "0". The selection has to be separated from the timer comparison for the new text to mean what it says.

I also considered hiding the heat stage entry when no delay applies, since the reheat listener already sets isHidden. I decided against it because an entry that comes and goes as calls change is harder to follow than one that states its condition. A technician waiting for EH1 to switch on would see nothing where the timer should be. For reheat, hiding keeps its present meaning: the DIP switch reads true, or abc reports a 7 series unit.

The numbers 30, 130 and 310 get names next to the class, along with the new text, because the targets now serve functions rather than a single expression each. The five booleans go to heatStageTarget as named arguments, since a swapped pair of booleans would compile and quietly pick the wrong delay. I convert the heat stage timer with toInt(), as the reheat listener already does for its own timer, so that remainingDelay can take plain Int values. The timer values in the existing comments are whole numbers, so this should not alter the displayed text.

Initialization order needs a moment's thought, because reheatDelayComponent is a property and its listener will call a member function. The listener only runs once data has been retrieved, and remainingDelay reads no instance property, so it depends on nothing that could still be uninitialized. The top-level constants are compile-time values. Elsewhere the screen is created as Timers() with no arguments, and that call remains valid because the constructor and the title do not change.

One thing still has to be checked outside this class: how displayValue is rendered. It already receives a String, so "Not Active" is accepted by type, and it is probably drawn as given. If the display component appends a unit or parses the text as a number, the wording would need another look there. I keep the text short so that it fits where a number normally appears.

Tests should pin the boundaries. For reheat, register values of 12, 30 and 45 should give "18", "0" and "0". For the heat stage, timers of 129 and 130 with W alone should give "1" and "0", and timers of 309 and 310 with Y1 and W and no lockout should give the same pair. Lockout with Y1 and W should use 130, which guards the split between the two targets. EH1 off, and EH1 on with only Y1, should both give "Not Active" for a low timer as well as a high one, because the timer must no longer influence that answer.

@@ -1,7 +1,9 @@
 /*
  * Builds a read-only screen of timer values. Each ConfigDataDisplayComponent names the registers
  * it needs, and two of them set onDataRetrievedListener callbacks that compute displayValue from
- * the retrieved registers instead of showing the raw timer. The component list is built once, when
+ * the retrieved registers instead of showing the raw timer. Both of these count down to "0" and
+ * stop there, and the heat stage one shows "Not Active" when no stage delay applies. The delays
+ * they count towards are named above the class. The component list is built once, when
  * the object is constructed, in the order of the add calls, and it stays empty when abc is null.
  * Unit flags on abc decide which entries are added.
  */
@@ -13,6 +15,18 @@
 import com.lanrevel.auroratools.configscreens.models.ConfigComponent
 import com.lanrevel.auroratools.configscreens.models.ConfigScreenModel
 import com.lanrevel.auroratools.data.videos.TechTipVideosData
+
+/** Delay that the reheat timer counts towards. */
+private const val REHEAT_DELAY = 30
+
+/** Heat stage delay for W alone, or for lockout with Y2 or W. */
+private const val HEAT_STAGE_DELAY_SHORT = 130
+
+/** Heat stage delay for Y1 or Y2 together with W, without lockout. */
+private const val HEAT_STAGE_DELAY_LONG = 310
+
+/** Shown instead of a number when no delay applies, so that "0" always means a finished delay. */
+private const val DELAY_NOT_ACTIVE = "Not Active"
 
 class Timers : ConfigScreenModel() {
     override val title = "Timers"
@@ -34,13 +48,17 @@
                 reg.DipSwitchSettings().Sw2_8Reheat()
             )
 
-            // Shows 30 minus the counter, so a register value of 12 displays "18". The entry is
-            // hidden when Sw2_8Reheat reads true or abc reports a 7 series unit.
+            // Shows what is left of the reheat delay, so a register value of 12 displays "18" and a
+            // value of 30 or more displays "0". The entry is hidden when Sw2_8Reheat reads true or
+            // abc reports a 7 series unit.
             onDataRetrievedListener = {
                 val disabled = it.DipSwitchSettings().Sw2_8Reheat().toBoolean()
                 isHidden = disabled || abc!!.is7SeriesUnit
 
-                displayValue = "${30 - it.HotGasReheatTimer().value().toInt()}"
+                displayValue = remainingDelay(
+                    target = REHEAT_DELAY,
+                    elapsed = it.HotGasReheatTimer().value().toInt()
+                )
             }
         }
     }
@@ -93,8 +111,8 @@
                 title = "Auxiliary/Electric Heat Stage",
                 register = reg.TimeDelayBetweenHeatStages()
             ).apply {
-                // Input and output states are fetched with the stage timer because the shown delay
-                // depends on which calls and outputs are active.
+                // Input and output states are fetched with the stage timer because the active calls
+                // and outputs decide which delay applies, and whether one applies at all.
                 additionalRegisters = listOf(
                     reg.AuroraInputs(),
                     reg.AuroraOutputs()
@@ -102,33 +120,28 @@
 
                 onDataRetrievedListener = {
                     // Retrieve common register values used in determining displayed value
-                    val heatStageDelay = it.TimeDelayBetweenHeatStages().value()
+                    val heatStageDelay = it.TimeDelayBetweenHeatStages().value().toInt()
                     val y1On = it.AuroraInputs().Y1HeatCoolStage1().toBoolean()
                     val y2On = it.AuroraInputs().Y2HeatCoolStage2().toBoolean()
                     val w3On = it.AuroraInputs().WHeatStage3orEmergencyHeat().toBoolean()
                     val eh1On = it.AuroraOutputs().Eh1ElectricHeat1().toBoolean()
                     val lockoutOn = it.AuroraOutputs().LLockout().toBoolean()
 
-                    // Register state combinations used in determining delay settings
-                    val w3OnOnly = w3On && !y1On && !y2On
-                    val lockoutAndStage2or3 = lockoutOn && (y2On || w3On)
-                    val stage1or2 = y1On || y2On
-
-                    // Determine the stage delay needed based on the current state
-                    var stageDelay = "0"
-                    if (eh1On) {
-                        // This is checked only while EH1 is on; otherwise "0" is shown. W alone,
-                        // or lockout with Y2 or W, targets 130, so a timer of 100 displays "30".
-                        // Otherwise, with no lockout and Y1 or Y2 on together with W, the target
-                        // is 310, so a timer of 200 displays "110". A timer at or above its target
-                        // falls through to "0".
-                        if (heatStageDelay < 130 && (w3OnOnly || lockoutAndStage2or3)) {
-                            stageDelay = "${130 - heatStageDelay}"
-                        } else if (heatStageDelay < 310 && !lockoutOn && stage1or2 && w3On) {
-                            stageDelay = "${310 - heatStageDelay}"
-                        }
+                    // Determine the stage delay needed based on the current state. With a target of
+                    // 130 a timer of 100 displays "30", and with a target of 310 a timer of 200
+                    // displays "110". A timer at or above its target displays "0".
+                    val targetDelay = heatStageTarget(
+                        eh1On = eh1On,
+                        y1On = y1On,
+                        y2On = y2On,
+                        w3On = w3On,
+                        lockoutOn = lockoutOn
+                    )
+                    displayValue = if (targetDelay == null) {
+                        DELAY_NOT_ACTIVE
+                    } else {
+                        remainingDelay(target = targetDelay, elapsed = heatStageDelay)
                     }
-                    displayValue = stageDelay
                 }
             }
             add(auxHeatStageComponent)
@@ -148,4 +161,38 @@
             }
         }
     }
+
+    /**
+     * Selects the delay that applies between heat stages, or returns null when none does. The timer
+     * plays no part here, so a finished delay still has a target and is not taken for an inactive
+     * one.
+     */
+    private fun heatStageTarget(
+        eh1On: Boolean,
+        y1On: Boolean,
+        y2On: Boolean,
+        w3On: Boolean,
+        lockoutOn: Boolean
+    ): Int? {
+        // A stage delay applies only while EH1 is on
+        if (!eh1On) return null
+
+        // Register state combinations used in determining delay settings
+        val w3OnOnly = w3On && !y1On && !y2On
+        val lockoutAndStage2or3 = lockoutOn && (y2On || w3On)
+        val stage1or2 = y1On || y2On
+
+        return when {
+            w3OnOnly || lockoutAndStage2or3 -> HEAT_STAGE_DELAY_SHORT
+            !lockoutOn && stage1or2 && w3On -> HEAT_STAGE_DELAY_LONG
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the display text for the time left until [elapsed] reaches [target]. It stays at "0"
+     * when the timer runs past the target.
+     */
+    private fun remainingDelay(target: Int, elapsed: Int): String =
+        (target - elapsed).coerceAtLeast(0).toString()
 }
